Scripts can encrypt and decrypt text through the crypto object, but they cannot produce or check an RSA signature, so a script that talks to a service expecting signed requests has no way to do it with the keys it already holds. Please offer `sign` (taking `message` and `privateKey`) and `verify` (taking `message`, `signature` and `publicKey`), using SHA-256 with RSA over the UTF-8 text. Signatures should be single-line Base64. Results should arrive as they do for the existing calls, with a mismatch reported as false, not as an error. Encrypt and decrypt stay as they are.

The class describes itself as the place where scripts RSA-encrypt and decrypt text with keys given as strings, and its parameter names cover just that: a message, a public key and a private key. Nothing there takes a signature. A script holding a key pair can therefore hide text from others but cannot prove that a text came from it, nor check such a proof from someone else. Calling `sign` or `verify` on the object today finds no such method. The gap sits in this class's own job, since the keys and the callback convention are already here.

I could ask script authors to build a signature out of decrypt and encrypt, but that does not work. Signing hashes the text and applies its own padding, and those two calls are built for carrying a message, not a digest. The platform already has `java.security.Signature`, which does the whole job, so I use it with `SHA256withRSA`, the name that nearly every other RSA stack also understands. I keep the algorithm fixed instead of taking it as a parameter. Nobody needs a choice yet, and a further optional parameter can come later without breaking a script.

Keys go through the same `RSAEncryptionUtil` parsing that the class already relies on, so a key string accepted for decrypting should be accepted for signing, and likewise for the public half. Those helpers probably return the ordinary `PrivateKey` and `PublicKey` types that `initSign` and `initVerify` want; that is worth confirming when compiling. The message becomes bytes explicitly as UTF-8, because the two sides of a signature must hash identical bytes. A text of just "é" is hashed as the two bytes C3 A9, whatever the default charset of the machine on the other side.

The signature's text form needs a decision. `Base64.DEFAULT` breaks long output into lines, which is harmless when the same flag decodes it but awkward for a signature, which often ends up in a request header. With a 2048-bit key the signature is 256 bytes, or 344 Base64 characters; the default flag would spread that over five lines, while `NO_WRAP` gives one line with no trailing newline. For decoding in `verify` I stay with `DEFAULT`, as it skips line breaks and so accepts both a single-line signature and a wrapped one from another tool.

The outcome of `verify` has to fit the two-slot convention, where slot 0 is an error message and slot 1 the result. A signature that does not belong to the message is a normal answer, so it goes to slot 1 as false. If a script signs "order 17" and verifies that signature against "order 17", it gets null and true; against "order 18" it gets null and false. Leaving out `publicKey` makes the lookup throw, and the exception's message or its text form lands in slot 0, with slot 1 null. A signature of the wrong length is less clear-cut: some providers answer false and others throw, so it can show up in either slot, and I leave that to the provider.

The opening comment of the class needs to mention the two new operations and the boolean, because a reader would otherwise take a false in slot 1 for a missing result. `AsApp` holds this object behind a `JsObjectAdapter<AsCrypto>`. That adapter probably exposes public methods as they are, but I still have to check that it does not need the new names registered. The same goes for `toArray` passing a `Boolean` through to the script as a plain boolean.

A test should pin down the round trip, false for an altered message, acceptance of a signature with line breaks in it, and an error in slot 0 when a key is absent. It should also check one signature made by a different tool over non-ASCII text, since a round trip alone would not notice a wrong charset or algorithm. The output of `sign` should contain no newline.

@@ -1,7 +1,8 @@
 /*
- * Lets scripts RSA-encrypt and decrypt text with keys given as strings, working on the script
- * worker pool. Each method fills a two-slot array for the callback: slot 0 holds an error message
- * and slot 1 the result, and at most one slot is set.
+ * Lets scripts RSA-encrypt, decrypt, sign and verify text with keys given as strings, working on
+ * the script worker pool. Each method fills a two-slot array for the callback: slot 0 holds an
+ * error message and slot 1 the result, and at most one slot is set. The result of verify is a
+ * boolean, so a signature that does not match gives false in slot 1.
  */
 package com.prirero.android.appscripts.core.context;
 
@@ -12,6 +13,8 @@
 import com.prirero.android.appscripts.core.jscallback.AsFunction;
 import com.prirero.android.utils.RSAEncryptionUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.security.Signature;
 import java.util.Map;
 
 public class AsCrypto extends JsAwareObject {
@@ -19,6 +22,8 @@
     private final static String MESSAGE_PARAM = "message";
     private final static String PUBLIC_KEY_PARAM = "publicKey";
     private final static String PRIVATE_KEY_PARAM = "privateKey";
+    private final static String SIGNATURE_PARAM = "signature";
+    private final static String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     public void encrypt(Map map, @NonNull final AsFunction callback) {
         executeAppScriptsWorkers(() -> {
@@ -63,4 +68,39 @@
             return toArray(result);
         }, callback);
     }
+
+    public void sign(Map map, @NonNull final AsFunction callback) {
+        executeAppScriptsWorkers(() -> {
+            Object[] result = new Object[]{null, null};
+            try {
+                String privateKeyStr = map.get(PRIVATE_KEY_PARAM).toString();
+                Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+                signer.initSign(RSAEncryptionUtil.getPrivateKeyFromString(privateKeyStr));
+                signer.update(map.get(MESSAGE_PARAM).toString().getBytes(StandardCharsets.UTF_8));
+                // A single line, so that scripts can put the signature into a request header.
+                result[1] = Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
+            } catch (Exception e) {
+                result[0] = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+            return toArray(result);
+        }, callback);
+    }
+
+    public void verify(Map map, @NonNull final AsFunction callback) {
+        executeAppScriptsWorkers(() -> {
+            Object[] result = new Object[]{null, null};
+            try {
+                String publicKeyStr = map.get(PUBLIC_KEY_PARAM).toString();
+                Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+                verifier.initVerify(RSAEncryptionUtil.getPublicKeyFromString(publicKeyStr));
+                verifier.update(map.get(MESSAGE_PARAM).toString().getBytes(StandardCharsets.UTF_8));
+                // DEFAULT skips line breaks, so wrapped signatures are accepted too.
+                result[1] = verifier.verify(
+                        Base64.decode(map.get(SIGNATURE_PARAM).toString(), Base64.DEFAULT));
+            } catch (Exception e) {
+                result[0] = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+            return toArray(result);
+        }, callback);
+    }
 }
